When all three sleep stages are zero, the sleep-ratio card shows light sleep at 100% even though no sleep was staged. That reads as real data. A period with no staged sleep should get the same empty card as a missing ratio: zero time and zero percent in every row.

renderSleepRatio has two paths today. It falls back to the empty state (every row at zero time and zero percent) only when the array has fewer than three entries. Any three-element array goes on to the percentage code, which divides by the float `totalSleep`. The rule there is that when `rem == 0`, light takes the remainder as `100 - restfulPercent`.

With [0, 0, 0], `totalSleep` is 0f. The restful division is 0f / 0f, which is NaN, and casting NaN to int gives 0. Because REM is 0, lightPercent becomes 100 - 0 = 100, and remPercent becomes 100 - 0 - 100 = 0. The light row therefore shows zero minutes next to 100%. That is misleading for a period that has a ratio array but no deep, light or REM sleep. The fix is to treat a non-positive total as "no data" and send it down the same empty path that a short array already uses.

I fold this into the existing length check rather than adding a separate branch before the division. That keeps one empty state, avoids a second copy of the three zero rows, and means the empty card cannot drift between the two cases. The length test comes first and `||` short-circuits, so a short array never reads indexes 1 or 2. I test the sum with `<= 0` so that a nonsensical negative total also avoids the division. I also update the comment above the percentage code to say the total is known to be positive there.

Arrays with a positive total are unchanged. [100, 200, 50] still gives restful 28, light 57 and REM 15. [0, 30, 0] still gives restful 0, light 100 and REM 0, which is correct because there really is light sleep. Only the zero-total case changes: [0, 0, 0] now shows 0% in all three rows instead of light 100%. A test should cover [0, 0, 0] giving the same rows as an empty array, and [100, 200, 50] still giving 28/57/15.

@@ -393,9 +393,11 @@
      * @param sleepRatioArray sleepRatioArray
      */
     private void renderSleepRatio(int[] sleepRatioArray) {
-        // The array is expected in the order restful, light, REM. With fewer than three entries
-        // every row shows zero time and zero percent.
-        if (sleepRatioArray.length < 3) {
+        // The array is expected in the order restful, light, REM. With fewer than three entries,
+        // or when the three durations add up to zero or less (a period with no staged sleep),
+        // every row shows zero time and zero percent instead of dividing by an empty total.
+        if (sleepRatioArray.length < 3
+                || sleepRatioArray[0] + sleepRatioArray[1] + sleepRatioArray[2] <= 0) {
             SleepTimeCalculator.showSleepTime(binding.sleepRatio.tvRestfulHour,
                     binding.sleepRatio.tvRestfulMinute,
                     binding.sleepRatio.tvRestfulPercent,
@@ -426,7 +428,8 @@
         // Restful is truncated, and the last category takes the remainder so the three percentages
         // always add up to 100. For example, 100, 200 and 50 give a total of 350: restful 28
         // (28.57), light 57 (57.14) and REM 100 - 28 - 57 = 15. When REM is 0, light takes the
-        // remainder and REM ends at 0.
+        // remainder and REM ends at 0. The empty case has returned above, so the total here is
+        // always positive.
         float totalSleep = restful + light + rem;
         restfulPercent = (int) ((restful * 100f) / totalSleep);
         if (rem == 0) {//没有REM时，浅睡占剩余百分比
